getInquiryOrderById is meant to turn an order the caller holds into a fully detailed sample order. In practice callers often hold only an order id, for example after picking a row or following a link. Such an order comes back with a null deliveryDate and no order number, name or company, even when the id is one of the ten sample orders. It should come back with those summary values taken from the matching sample order, keeping anything the caller already set. Ids with stray surrounding spaces should still match. Unknown or missing ids should behave as they do today.

Today getInquiryOrderById starts by copying endDate into deliveryDate and then sets a fixed list of detail fields: budget price, material, payment type, the three empty text fields, products from getProducts and a quotation summary from getQuotationAnysis. It never looks at the order's id. The method's name promises a lookup by id, but the only id-related work is left to the caller, who has to have filled endDate, inquiryOrderNo, inquiryOrderName and companyName beforehand. The comment above the deliveryDate line already admits the weak spot: if endDate is not set first, deliveryDate becomes null.

The edge case is an order that carries nothing but its id. Take an order with id "RFQ2015070700003" and every other field at its default. Under the present lines it comes back with deliveryDate null, inquiryOrderNo null, inquiryOrderName null and companyName null, next to a budget price of 900000.00 and three products. That is a half-filled detail record for an id the test data plainly knows. A detail view built on it would show blanks exactly where the summary belongs.

What I want is for the method to look the id up among the ten sample orders first, and fill in whichever of those four summary fields are still null. For the example above that gives inquiryOrderNo "RFQ2015070700003", inquiryOrderName "脚手架加工1", companyName "某某某公司1" and endDate "2015/09/10". Because the deliveryDate copy runs after the lookup, deliveryDate becomes "2015/09/10" too, not null.

The lookup source is getBuyerInquiryOrders rather than getSupplierInquiryOrders. The two builders agree on id, name, companyName and endDate for every order, so the values filled in are the same either way. The supplier builder, however, needs a condition code and returns null for anything but 1, 2 or 3, and that would drag its own edge case into this one. The buyer builder always returns all ten orders with no argument. Since every builder makes new objects on each call, reading from a fresh buyer array cannot disturb any order the caller got earlier.

Only reference fields that are still null get filled. The int fields, bidInviteWay, attentState and status, are left alone on purpose. A zero there cannot be told apart from "unset", because bidInviteWay 0 is a real value on the first four orders and status 0 is a real supplier status. Copying them would quietly overwrite what a caller set. The same rule protects callers who pass a complete order, which is how the method is used today. An order with endDate "2016/01/01" and a matching id keeps "2016/01/01", and so does its deliveryDate. For those callers nothing changes.

The id itself needs some care. A null id or a blank one matches nothing and simply skips the fill. An id with surrounding spaces, such as " RFQ2015070700003 ", is trimmed before comparing, since such ids probably come from text input. The caller's id field is not rewritten; only the comparison uses the trimmed value. An id that matches none of the ten orders, such as "RFQ2015070799999", behaves exactly as today: no summary fields are filled, and deliveryDate copies whatever endDate the caller left, possibly null.

I put the lookup in a small private static helper placed right after getInquiryOrderById. It returns the matching sample order or null, so the caller side stays a flat series of null checks. Being private, it adds nothing that other classes could come to depend on. Existing uses elsewhere in the program, such as filling productDetails from getProducts, are untouched.

A null argument still throws NullPointerException. It now happens when io.id is read for the lookup, not at the first assignment, so the method's javadoc has to say so. Several comments also become inaccurate and need mending. The comment on the deliveryDate line now has to explain when deliveryDate can still be null. The file header's summary of getInquiryOrderById should mention the fill from the sample order. The class javadoc claims the class holds only builders, which is no longer strictly true with a private lookup in it. The getBuyerInquiryOrders javadoc should note that these orders now feed getInquiryOrderById, so editing them changes what gets filled in.

A test should pin down five cases. An id-only order for "RFQ2015070700003" should get all four summary fields plus deliveryDate "2015/09/10". An order with the same id but a caller-set name and endDate should keep both. An id padded with spaces should still match while its own id stays padded. An unknown id and a null id should both leave the summary fields null and deliveryDate null. Finally, a null order should still throw NullPointerException. It is also worth checking that bidInviteWay stays 0 on an id-only order for "RFQ2015070700004", whose sample has bidInviteWay 1. That confirms the int fields really are left alone.

Nothing else in the file needs to move. getSupplierInquiryOrders, getProducts, getQuotationAnysis and getQuotations keep their behaviour. The detail values set after the lookup stay as they are, including the empty strings that overwrite processMethod, enquiryType and quoteRequest.

@@ -4,8 +4,9 @@
  * inquiry orders, differing only in their status values, and the supplier one returns a fixed
  * subset chosen by a condition code. getInquiryOrderById fills detail fields onto an order the
  * caller already holds, taking products from getProducts and a price summary from
- * getQuotationAnysis. Within one call, some arrays and objects are shared by several entries, so
- * editing one entry can change others.
+ * getQuotationAnysis; when that order carries only an id, its missing summary text is first taken
+ * from the buyer sample order with the same id. Within one call, some arrays and objects are
+ * shared by several entries, so editing one entry can change others.
  */
 package com.pridanor.mt.common.test;
 
@@ -17,7 +18,8 @@
 import com.pridanor.mt.common.entity.Quotation;
 
 /**
- * Holds only static builders and no fields, so nothing here needs an instance.
+ * Holds only static builders, plus one private lookup over the buyer sample orders, and no
+ * fields, so nothing here needs an instance.
  */
 public class InquiryOrderTestData {
 
@@ -128,7 +130,8 @@
 	/**
 	 * Returns ten orders whose id and inquiryOrderNo are the same string, with suffixes 00000 to
 	 * 00009 in array order; the first four have statuses 1 to 4 and the last six all have status
-	 * 1.
+	 * 1. getInquiryOrderById also reads these orders to fill in summary fields an order lacks, so
+	 * changing them here changes what it fills in.
 	 */
 	public static InquiryOrder[] getBuyerInquiryOrders(){
 		
@@ -402,13 +405,32 @@
 	
 	/**
 	 * Fills the detail fields of the given order in place and returns the same reference, so the
-	 * caller's object is changed as well; a null argument throws NullPointerException at the first
-	 * assignment.
+	 * caller's object is changed as well; a null argument throws NullPointerException when its id
+	 * is read. An order that arrives with only its id set first gets inquiryOrderNo,
+	 * inquiryOrderName, companyName and endDate from the buyer sample order with the same id; only
+	 * fields that are still null are filled, so values the caller already set are kept.
 	 */
 	public static InquiryOrder getInquiryOrderById(InquiryOrder io){
 		
-		// deliveryDate copies endDate as it stands at call time, so endDate must be set first or
-		// deliveryDate becomes null.
+		// 按编号补全调用方未填写的概要字段
+		InquiryOrder sample = findSampleInquiryOrder(io.id);
+		if(sample != null){
+			if(io.inquiryOrderNo == null){
+				io.inquiryOrderNo = sample.inquiryOrderNo;
+			}
+			if(io.inquiryOrderName == null){
+				io.inquiryOrderName = sample.inquiryOrderName;
+			}
+			if(io.companyName == null){
+				io.companyName = sample.companyName;
+			}
+			if(io.endDate == null){
+				io.endDate = sample.endDate;
+			}
+		}
+		
+		// deliveryDate copies endDate after the lookup above, so it is null only when the caller
+		// left endDate unset and the id matches none of the sample orders.
 		io.deliveryDate = io.endDate;
 		io.budgetPrice=900000.00;
 		io.material = "铁";
@@ -435,6 +457,26 @@
 		
 		return io;
 	}
+	
+	/**
+	 * Returns the buyer sample order whose id equals the given id once surrounding spaces are
+	 * trimmed, or null when the id is null, blank or matches none of the sample orders.
+	 */
+	private static InquiryOrder findSampleInquiryOrder(String id){
+		if(id == null){
+			return null;
+		}
+		String key = id.trim();
+		if(key.isEmpty()){
+			return null;
+		}
+		for(InquiryOrder sample : getBuyerInquiryOrders()){
+			if(key.equals(sample.id)){
+				return sample;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Returns a new summary with only the three price fields set; any other fields keep whatever
 	 * the Quotation constructor gives them.
